Files just under one megabyte appear in the pre-send row as 1,024 in the KB unit instead of 1 in the MB unit. The row should never show a full 1,024 KB, because that figure reads as a mistake next to slightly larger files.

The size text chooses its unit from the raw byte count, but the number is rounded only afterwards. The MB branch needs `fileSize >= MB_SIZE`, so a file of 1048575 bytes falls to the KB branch and is divided by `KB_SIZE`, which gives about 1023.999. `getFormattedSize` then formats that with `maximumFractionDigits = 1`, and the result rounds up to 1024. In an English locale the user sees 1,024 with the KB string, although one more byte would give 1 with the MB string.

The choice of unit therefore has to look at the rounded figure. I count the size in tenths of a KB, round that count, and select MB once it reaches 10 * 1024. The division passed to `getFormattedSize` can stay as it is, because a size this close to 1048576 bytes formats as 1 in MB. Detecting 1024 in the formatted text would be fragile, since separators and digits depend on the locale. Lowering `MB_SIZE` is no option either, because it is also the divisor for the MB figure.

The boundary works out cleanly. 1048524 bytes is about 1023.949 KB, which is 10239 tenths after rounding, so it still prints 1,023.9 in KB. 1048525 bytes is about 1023.950 KB, slightly above the midpoint, so it rounds to 10240 tenths; it prints 1,024 in KB today and will print 1 in MB. No whole byte count lands exactly on 1023.95 KB, so `Math.round` and the number format cannot disagree over a tie here. Every size from 1048576 bytes upward still satisfies the new condition.

The step from bytes to KB needs no such treatment, because byte counts are whole numbers and 1023 is printed without rounding. The comment above the branches describes a choice by raw size, so it has to mention rounding. A test should pin 1048524, 1048525, 1048575 and 1048576 bytes under a fixed locale, plus 1536 bytes, which stays 1.5 in KB.

@@ -90,9 +90,10 @@
         if (fileSize == 0L) {
             return ""
         }
-        // Picks the largest unit the size reaches. For example, 1536 bytes is below MB_SIZE
-        // (1048576) but at least KB_SIZE, so it becomes 1536 / 1024 = 1.5 with the KB string.
-        val sizeStr = if (fileSize >= MB_SIZE) {
+        // Picks the largest unit the size reaches, counting a size that would round up to 1024 KB
+        // as MB. For example, 1536 bytes is far below MB_SIZE (1048576) but at least KB_SIZE, so
+        // it becomes 1536 / 1024 = 1.5 with the KB string.
+        val sizeStr = if (reachesMbWhenRounded(fileSize)) {
             getFormattedSize(fileSize.toDouble() / MB_SIZE, R.string.zm_file_size_mb)
         } else if (fileSize >= KB_SIZE) {
             getFormattedSize(fileSize.toDouble() / KB_SIZE, R.string.zm_file_size_kb)
@@ -149,6 +150,16 @@
         return resources.getString(resId, sizeStr)
     }
 
+    /**
+     * Tells whether the size in KB, rounded to the one fraction digit that getFormattedSize
+     * prints, is at least 1024. This holds from 1048525 bytes on, slightly below MB_SIZE, where
+     * the KB string would otherwise show 1024.
+     */
+    private fun reachesMbWhenRounded(fileSize: Long): Boolean {
+        val tenthsOfKb = Math.round(fileSize.toDouble() * 10 / KB_SIZE)
+        return tenthsOfKb >= 10L * KB_SIZE
+    }
+
     companion object {
 
         const val KB_SIZE = 1024
